The image loader always decodes a file at its full pixel size. A photo or scan much larger than the screen therefore takes a full-resolution bitmap's worth of memory. Running out of memory is an Error, not an Exception, so the loader's catch-all does not stop it from taking down the app. Large images should instead come back at a reduced size, by whole power-of-two steps, that fits a sensible maximum side length. If the decoder still runs short of memory, the load should try smaller until it gives up with the usual null. Images within the limit must load exactly as today.

Today doInBackground builds one BitmapFactory.Options with inScaled set to false and calls decodeFileDescriptor on the opened stream once. Nothing looks at the image's dimensions before the pixels are allocated. The comment above the options says this outright: a 1024x768 file gives a 1024x768 bitmap. It follows that a 6000x4000 file gives a 6000x4000 bitmap. With the decoder's default ARGB_8888 config, that is 24,000,000 pixels at four bytes each, or 96,000,000 bytes, for a single view.

The error handling does not cover that case. The outer block catches Exception, and the inner one catches only IOException. When the decoder cannot get its pixel memory it throws OutOfMemoryError, which passes through both handlers and leaves the background thread. The documented promise in the header comment is that every failure gives a null result. That promise does not hold for the failure most likely to happen with oversized inputs.

I want decoding in two passes. The first pass sets inJustDecodeBounds so that only the header is read, and it gives outWidth and outHeight without allocating any pixels. From those I compute a power-of-two inSampleSize, so that neither side of the result exceeds a maximum dimension. Then the real decode runs with that sample size. Power-of-two values suit the decoder best: it handles them directly in its scaling path, and non-power values are rounded on some releases. That rounding would make the output size harder to predict.

The maximum dimension needs a default. I take 4096 per side. It leaves every ordinary screen-sized asset untouched and only affects inputs that are far beyond anything a view displays. I keep it adjustable per task with a setter, and zero or less means no limit. A caller that really wants full-resolution decoding can still get it. The callers I know of only construct the loader with a view and call setDensityDpi, so they get the default. For them the only visible difference is that images larger than 4096 on a side now arrive smaller.

The sample size computation has to be conservative about rounding. The decoder can round an odd side up when it subsamples, so a plain integer division could claim that 8193 halved fits under 4096 while the decoder hands back 4097. I therefore use a ceiling division, and I keep doubling while either side still exceeds the limit. For 6000x4000 the ceiling of 6000 over 1 is above 4096, so the size doubles to 2. At 2 the sides are 3000 and 2000, both within the limit, so the result is a 3000x2000 bitmap of 24,000,000 bytes instead of 96,000,000. For 1024x768 the loop never runs, the sample size stays 1, and the bitmap is 1024x768 exactly as now.

Even a bitmap within the limit can fail to allocate on a device whose heap is already crowded, so I also want a retry. The second pass runs in a loop. When OutOfMemoryError escapes decodeFileDescriptor, I catch that specific error around the decode call only, double the sample size and try again. The number of retries is capped by a small constant, three. The attempts then use the computed size and two, four and eight times it, and after that the result is null, as the header comment promises. Catching the error this narrowly is deliberate. Widening the outer catch to Throwable would also swallow genuine programming errors and would give no second chance at a smaller size.

There is a simpler alternative: decode with inSampleSize fixed at some value for everything. It would shrink ordinary assets that are fine today, and the comment about 1024x768 files would stop being true for no benefit. Another option is to decode at full size and then scale the bitmap down. That needs the full-size allocation first, which is exactly the allocation that fails.

Both passes read the same FileInputStream through its descriptor. The header pass may leave the descriptor's offset somewhere past the start, depending on the platform release. I do not want to rely on the decoder restoring it, so before each decode attempt I rewind with fs.getChannel().position(0). That call can throw IOException, which the existing catch already turns into a null return. The existing finally block still closes the stream on every path once it has opened, including the new returns inside the try, so that guarantee needs no new code. Its comment moves into the rewritten section and mentions the new returns.

There is also a failure the bounds pass itself can show. If the header cannot be parsed, outWidth and outHeight stay at -1. In that case I return null straight away instead of going on to a decode that would also return null. The observable result is the same null as today, and a few wasted reads are skipped.

Cancellation already has a check before the file is touched. With several decode attempts possible, I also check isCancelled at the top of each attempt. A task cancelled while it is retrying then stops instead of allocating again for a result that onPostExecute would never deliver.

The options comment and the header comment both describe the current full-size behaviour, so both need rewording. The options comment should say that the pixel size is kept unless a side exceeds the maximum. The header comment should describe the subsampling and list running out of memory after all retries among the null-producing failures. Nothing else about delivery changes. onPostExecute still passes whatever came back, null included, to setImageBitmap, and onCancelled still only logs when verbose is set. densityDpi stays as stored. This work does not depend on it, and changing what it means would alter how callers' views draw.

The one new helper, computeSampleSize, is static and depends only on its arguments. That makes it the natural thing to test directly. A test should pin down that 1024x768 with 4096 gives 1, and that 6000x4000 gives 2. It should check that 8193x100 gives 4, because the ceiling of 8193 over 2 is 4097. It should check that 4096x4096 gives 1, since the comparison is strictly greater than, and that any size with a limit of 0 gives 1. On a device or emulator it is worth decoding an oversized image and confirming that the bitmap comes back halved. A run with a deliberately tiny limit should confirm that the stream rewind works, meaning the second pass decodes the real pixels and does not return null.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file from a local path into a Bitmap off the UI thread and hands it to a view
- * through TPLayoutElementAsyncImageViewInterface. Every failure gives a null result, and
- * onPostExecute still passes that null to setImageBitmap. Failures include a wrong argument count,
- * a collected view, a missing file, an open or decode error, or any other exception.
+ * through TPLayoutElementAsyncImageViewInterface. Images whose sides exceed the maximum dimension
+ * are subsampled by a power of two, and a decode that runs out of memory is retried at a smaller
+ * size a few times. Every failure gives a null result, and onPostExecute still passes that null to
+ * setImageBitmap. Failures include a wrong argument count, a collected view, a missing file, an
+ * open or decode error, running out of memory after all retries, or any other exception.
  */
 package com.welvovel.tabletplanet.asynctasks;
 
@@ -24,6 +26,14 @@
     private int densityDpi = 0;
     private boolean verbose = false;
 
+    /** Largest side, in pixels, a decoded bitmap may have unless changed with setMaxDimension. */
+    public static final int DEFAULT_MAX_DIMENSION = 4096;
+
+    /** How many times a decode that runs out of memory is retried at double the sample size. */
+    private static final int MAX_MEMORY_RETRIES = 3;
+
+    private int maxDimension = DEFAULT_MAX_DIMENSION;
+
     public TPAsyncImageLoader (TPLayoutElementAsyncImageViewInterface view){
         this.parent = new WeakReference<TPLayoutElementAsyncImageViewInterface>( view );
     }
@@ -41,8 +51,9 @@
             }
 
             // With inScaled false the bitmap keeps the file's pixel size whatever the screen
-            // density, so a 1024x768 file gives a 1024x768 bitmap. The 32 KB array is the
-            // decoder's scratch buffer.
+            // density, so a 1024x768 file gives a 1024x768 bitmap, unless a side exceeds
+            // maxDimension and the decode is subsampled. The 32 KB array is the decoder's
+            // scratch buffer.
             BitmapFactory.Options bmfOptions = new BitmapFactory.Options();
             bmfOptions.inPurgeable = true;
             bmfOptions.inInputShareable = true;
@@ -71,10 +82,35 @@
             }
 
             try {
-                // decodeFileDescriptor returns null for data it cannot decode. The finally block
-                // closes the stream on every path after it opened, including the IOException
-                // return.
-                bm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bmfOptions);
+                // The first pass reads only the header, so the pixel size is known before any
+                // pixel memory is allocated. A header the decoder cannot read leaves outWidth and
+                // outHeight at -1.
+                bmfOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bmfOptions);
+                bmfOptions.inJustDecodeBounds = false;
+                if ((bmfOptions.outWidth <= 0) || (bmfOptions.outHeight <= 0)) {
+                    return null;
+                }
+
+                int sampleSize = computeSampleSize(bmfOptions.outWidth, bmfOptions.outHeight, this.maxDimension);
+
+                // Each attempt rewinds the stream, since the header pass may have moved it.
+                // decodeFileDescriptor returns null for data it cannot decode. When it runs out
+                // of memory the next attempt halves both sides again, and after the last retry
+                // bm stays null. The finally block closes the stream on every path after it
+                // opened, including the returns inside this block.
+                for (int attempt = 0; attempt <= MAX_MEMORY_RETRIES; attempt++) {
+                    if (isCancelled()) {return null;}
+                    bmfOptions.inSampleSize = sampleSize;
+                    fs.getChannel().position(0);
+                    try {
+                        bm = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bmfOptions);
+                        break;
+                    } catch (OutOfMemoryError oom) {
+                        bm = null;
+                        sampleSize *= 2;
+                    }
+                }
             } catch (IOException e) {
                 return null;
             } finally {
@@ -93,6 +129,22 @@
         catch (Exception e){}
 
         return null;
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most maxDimension, rounding each
+     * subsampled side up as the decoder may. A maxDimension of zero or less means no limit.
+     */
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        while (((width + sampleSize - 1) / sampleSize > maxDimension)
+                || ((height + sampleSize - 1) / sampleSize > maxDimension)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -122,4 +174,13 @@
     public void setDensityDpi(int densityDpi) {
         this.densityDpi = densityDpi;
     }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /** Sets the largest side a decoded bitmap may have; zero or less disables subsampling. */
+    public void setMaxDimension(int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
 }
